The cash deposit/withdrawal form lets the user press save with any amount, tax and date. An empty amount, zero, a negative number, stray text such as "abc", or a date that is not a real day all go to the server as they are. The user only learns about the problem from whatever the reply dialog says, if anything.

The save button should stay disabled until the form makes sense. The amount must be a positive number and the tax either empty or a non-negative number. The date must be a real calendar day in the form's year-month-day shape. The button should update as the user types. What is sent for valid input must not change.

Today the save button on this form depends on one thing only. The portfolio listener calls setEnabled(kontaGotSel.length > 0) on btnWW after it refills the account spinner, and onCreateView starts the button disabled. Nothing looks at the three fields that carry the actual operation. When the button is pressed, onClick checks only that a portfolio and an account are selected. It then starts CheckWW, which reads wartoscEdit, podatekEdit and dataEdit, URL-encodes the text and sends it. An empty amount therefore becomes "&wartosc=" in the query, and "abc" becomes "&wartosc=abc". The user gets a dialog only after the round trip, with whatever text the server chooses.

The form already has a gating mechanism, which is the enabled state of btnWW, so the natural fix is to extend it rather than invent another. I considered validating only in onClick and showing a dialog for each bad field. That would need new message texts, and every user-facing text here goes through AppLanguage.get with an existing resource id. Disabling the button needs no text at all and fits what the file already does for a portfolio without accounts. It also keeps the decision in one place.

To make the button depend on two independent sources, I keep the account condition as state instead of pushing it straight into setEnabled. A new instance field hasAccounts records whether the selected portfolio has at least one account. The listener sets it to kontaGotSel.length > 0 and then calls one method, updateSaveButton. That method enables btnWW only when hasAccounts holds and isFormValid returns true. The same method is called from a small TextWatcher whose afterTextChanged does nothing else. One watcher instance is attached to wartoscEdit, podatekEdit and dataEdit right after dataEdit gets its initial text. The comment field is not watched because CheckWW already replaces a blank comment with a default description.

hasAccounts must be reset to false in onCreateView, next to the existing setEnabled(false). The fragment object survives on the back stack and runs onCreateView again, so a stale true from the previous view could otherwise enable the button before the listener has run for the new spinner. The listener still fires after setSelection on the portfolio spinner, so the real value arrives shortly after.

For the amount and tax I want a check that matches what people type in a Polish-language app. That means a comma or a dot as the decimal separator and spaces, possibly non-breaking ones, between digit groups. parseNumber strips whitespace and \u00a0, turns commas into dots and then requires the text to match an optional minus, digits, and an optional dot with digits, or a dot followed by digits. Only then does it build a BigDecimal. The pattern check comes first because BigDecimal on its own would accept "1e3", which nobody types as an amount. Since the pattern only admits what BigDecimal parses, no NumberFormatException can follow. The minus is allowed in parsing so that the sign tests are what reject negatives, not the shape test.

The rules are then simple. The amount must have signum() > 0, because the operation spinner already carries the direction and a zero or negative deposit makes no sense. The tax may be empty after trimming, which is what the form allowed before and probably what most users leave it as. If it is filled in, it must parse with signum() >= 0. I deliberately do not normalise what CheckWW sends. The server may rely on the exact text it gets today, and this task is about blocking bad input, not changing the protocol. isFormValid only reads the fields, and CheckWW keeps encoding them as typed.

The date always comes out of onCreateView and onDateSet in the zero-padded year-month-day shape. The EditText is probably still editable by typing, though, and text restored after recreation is not checked at all. isValidDate first requires four digits, a dash, two digits, a dash and two digits. It then parses with a non-lenient SimpleDateFormat using the same pattern and Locale.US, so month and day overflow is rejected instead of rolled over. I keep the pattern in a DATE_PATTERN constant so the check and the documented shape do not drift. The imports needed are Editable and TextWatcher, BigDecimal, ParseException, SimpleDateFormat and Locale.

Some examples. With a portfolio that has accounts and the amount field empty, the current code leaves btnWW enabled, and pressing it sends "&wartosc=" with the rest of the query. With the new lines, parseNumber("") fails the pattern and returns null, so isFormValid is false and the button stays disabled. With amount "1 250,50", tax "" and date "2024-02-29", the amount normalises to "1250.50" and is positive, the tax is skipped because it is blank, and the date passes both checks. The button is enabled, and CheckWW still sends "1+250%2C50" exactly as it does today. With date "2023-02-29", the shape test passes but non-lenient parsing throws ParseException, so the button stays disabled. Today that date would be sent.

Ordering matters in a few places. The watcher is attached after the initial setText on dataEdit, so building the view does not trigger a pointless update, though one would be harmless because hasAccounts is reset and the button disabled again a few lines later. When the system restores EditText text after recreation, the watcher fires and re-evaluates with whatever hasAccounts holds. The portfolio listener then calls updateSaveButton again once it knows the accounts. The date dialog writes into the static dataEdit with setText. That fires the watcher attached to the newest view, so no change is needed in DataPickerFragment. Its comment about writing straight into dataEdit stays true.

In onClick I add a branch between the missing-selection dialog and the request. If isFormValid is false, nothing is sent and updateSaveButton is called. Normally the button cannot be clicked in that state. Refreshing it means that if the enabled state ever gets out of step, for example through a programmatic click or a field changed without a text event, unchecked values still do not reach CheckWW. It shows no dialog, for the same reason as before: there is no existing text that fits.

Several comments become false and must be mended. The file header says the save button is enabled only when the portfolio has accounts. The comment above the initial setEnabled(false) says the button waits only for accounts. The listener comment says saving depends only on the account count. The onClick Javadoc describes only the two existing outcomes. Each needs to mention the field checks.

Edge cases I want to hold. A tax of only spaces counts as empty, which matches today's behaviour of sending it. "12." is accepted because BigDecimal accepts it and it is a common intermediate state while typing. ".5" is accepted as 0.5. "-0" as an amount has signum zero and is rejected. "-0" as tax has signum zero and is accepted, which is harmless. "12,5,0" fails the pattern after normalisation because it has two dots. A portfolio without accounts keeps the button disabled no matter what the fields hold, exactly as before.

Callers only construct the fragment and open it through the activity, and that does not change. A test that fills the form through its widgets will now need a positive amount and a valid date before the save button is enabled. A test should pin down several things. With accounts present and an empty amount the button is disabled. Typing "10,5" enables it. Typing "0" or "-3" disables it again. A tax of "-1" disables it while an empty tax does not. Setting the date field to "2023-02-29" disables it. Selecting a portfolio without accounts disables it even with valid fields. The request URL for valid input should stay byte-for-byte what it is today.

@@ -2,7 +2,8 @@
  * Shows a form for recording a cash operation of one of two kinds and sends it to a server. Each
  * operation carries an amount, tax, date, comment, portfolio and cash account. Choosing a
  * portfolio refills the account spinner from the activity's per-portfolio account arrays, and the
- * save button is enabled only when that portfolio has accounts. Pressing save starts CheckWW,
+ * save button is enabled only when that portfolio has accounts and the amount, tax and date fields
+ * hold valid values; the button is re-checked as those fields change. Pressing save starts CheckWW,
  * which reads the fields, URL-encodes them into a GET request and turns the reply into a dialog
  * through activity.dialogInfo. The widgets live in static fields, so the static date-picker dialog
  * can write the chosen date back into the date field.
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +38,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -82,6 +89,15 @@
      * after inflation.
      */
     private View v;
+    /**
+     * Whether the portfolio listener found at least one account for the selected portfolio; the
+     * save button additionally needs valid field values, see updateSaveButton.
+     */
+    private boolean hasAccounts;
+    /**
+     * The only date shape the form works with, as written by onCreateView and the date dialog.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public WplataWyplata() {
     }
@@ -143,6 +159,13 @@
 
         // Zero-pads month and day to two digits, so month 3 and day 7 end in "-03-07".
         dataEdit.setText(year + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day);
+
+        // Re-checks the save button whenever a field that has to hold a valid value changes,
+        // including the date written by the date dialog and text restored after recreation.
+        FormWatcher formWatcher = new FormWatcher();
+        wartoscEdit.addTextChangedListener(formWatcher);
+        podatekEdit.addTextChangedListener(formWatcher);
+        dataEdit.addTextChangedListener(formWatcher);
 
         dataEdit.setOnClickListener(new View.OnClickListener() {
             @SuppressWarnings("deprecation")
@@ -162,7 +185,9 @@
         v.findViewById(R.id.viewKontoGot).setVisibility(View.VISIBLE);
         v.findViewById(R.id.kontoGotAdd).setOnClickListener(view -> openAddAccount());
         // Kept disabled until the portfolio listener finds at least one account for the selected
-        // portfolio.
+        // portfolio and the amount, tax and date fields are valid; hasAccounts is reset because a
+        // fragment coming back from the back stack runs onCreateView again.
+        hasAccounts = false;
         v.findViewById(R.id.btnWW).setEnabled(false);
 
         ArrayList<String> portfElArrL = activity.getOperationPortfolios();
@@ -199,7 +224,8 @@
 
     /**
      * Only the save button is handled: with no portfolio or account selected an info dialog is
-     * shown, and otherwise the progress indicator is turned on, the keyboard is hidden and the
+     * shown; with an invalid amount, tax or date nothing is sent and the button state is
+     * refreshed; otherwise the progress indicator is turned on, the keyboard is hidden and the
      * request starts.
      */
     @Override
@@ -209,6 +235,12 @@
 
                 if (spinnerPortfele.getSelectedItem() == null || spinnerKontoGot.getSelectedItem() == null) {
                     activity.dialogInfo(AppLanguage.get(R.string.text_a286be2c43ba), AppLanguage.get(R.string.text_cf5fe2eb1476), 1, false, false);
+
+                } else if (!isFormValid()) {
+
+                    // The button is normally disabled in this state already; refreshing it keeps a
+                    // stale enabled state from sending values that were not checked.
+                    updateSaveButton();
 
                 } else {
 
@@ -242,6 +274,82 @@
         ArrayAdapter<String> dataAdapter = new InputArrayAdapter(activity, R.layout.spinner_form, accounts);
         dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         return dataAdapter;
+    }
+
+    /**
+     * Enables the save button only when the selected portfolio has accounts and every checked
+     * field is valid. Called by the portfolio listener and by FormWatcher on each text change.
+     */
+    private void updateSaveButton() {
+        v.findViewById(R.id.btnWW).setEnabled(hasAccounts && isFormValid());
+    }
+
+    /**
+     * The amount must be a number greater than zero, the tax may be left empty or be a number not
+     * below zero, and the date must be a real calendar day in the DATE_PATTERN shape. The values
+     * are only checked here; CheckWW still sends the text exactly as typed.
+     */
+    private boolean isFormValid() {
+        BigDecimal wartosc = parseNumber(wartoscEdit.getText().toString());
+        if (wartosc == null || wartosc.signum() <= 0) return false;
+
+        String podatekText = podatekEdit.getText().toString();
+        if (!podatekText.trim().isEmpty()) {
+            BigDecimal podatek = parseNumber(podatekText);
+            if (podatek == null || podatek.signum() < 0) return false;
+        }
+
+        return isValidDate(dataEdit.getText().toString());
+    }
+
+    /**
+     * Reads a typed number, accepting a comma or a dot as the decimal separator and ignoring
+     * spaces used to group digits, so "1 250,50" and "1250.50" both give 1250.50. Returns null for
+     * empty text or anything that is not a plain decimal number, such as "12,5,0" or "1e3".
+     */
+    private static BigDecimal parseNumber(String text) {
+        String normalized = text.replaceAll("[\\s\\u00a0]", "").replace(',', '.');
+        // The shape is checked first because BigDecimal alone would also accept exponents.
+        if (!normalized.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)")) return null;
+        return new BigDecimal(normalized);
+    }
+
+    /**
+     * Accepts only text in the DATE_PATTERN shape that names an existing day, so "2024-02-29" is
+     * valid while "2023-02-29", "2024-2-9" and an empty field are not.
+     */
+    private static boolean isValidDate(String text) {
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) return false;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Non-lenient parsing rejects overflowing months and days instead of rolling them over.
+        format.setLenient(false);
+        try {
+            format.parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Refreshes the save button after every change to a watched field.
+     */
+    private class FormWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
     }
 
     /**
@@ -305,8 +413,9 @@
                     }
                     spinnerKontoGot.setSelection(kontoGotNum);
                     // Saving is possible only when the selected portfolio has at least one
-                    // account.
-                    v.findViewById(R.id.btnWW).setEnabled(kontaGotSel.length > 0);
+                    // account and the amount, tax and date fields are valid.
+                    hasAccounts = kontaGotSel.length > 0;
+                    updateSaveButton();
                     v.findViewById(R.id.viewKontoGot).setVisibility(View.VISIBLE);
 
             }
